The bank card service screen always shows the full card number in plain text, so anyone glancing at the phone can read it. The number should be masked down to its last four digits by default, and a tap on it should reveal or hide the full number.

Today the response handler writes `o.getData().getBank_card()` straight into `tvBankCard`, so the whole number is on screen as soon as the card loads. The same response also carries `getBank_card_short()`, the last four digits, which the handler already uses to build `bank_des` for the management screen. The data for a masked display is therefore already there; it just is not used for the number view.

I want to keep the full number and the last four digits from the latest response in fields. A small display method then decides what `tvBankCard` shows, and a tap on `tvBankCard` flips a boolean and calls the method again. Each successful response resets the flag to masked. Because `onResume` refetches the card every time, coming back from another screen hides the number again once the refetch succeeds, which is the safer default. I prefer this to computing a mask from the full string myself: the server already supplies the short form, so I don't have to guess the card number's length or format.

For edge cases, if `getBank_card_short()` comes back null or empty, the method falls back to the full number, so the view never shows a bare mask with nothing after it. A tap before the first response toggles over empty strings and shows nothing, the same as the screen shows now. `tv_bank_card` has to join the `@OnClick` ids for the tap to reach the switch. The number probably sits inside the `ll_item` row. If so, a tap on the number itself now toggles it instead of running `clickItem`, and the rest of the row still works. `id` and the other fields that callers read are unchanged, so a check that `service.id` is non-empty still holds. A test should pin down the masked text after load, the full text after one tap and the masked text after a second tap.

As an example, take a card number of "6222021234567890123" with a short form of "0123". Today the view shows "6222021234567890123". With the change it shows "**** **** **** 0123", one tap shows the full number, and another tap masks it again. With a null short form, the view shows the full number just as it does today.

@@ -79,6 +79,21 @@
      * Record id from the response, passed on as UNBIND_ID; it holds the same value as bank_id.
      */
     public String id="";
+    /**
+     * Full card number and its last four digits from the latest response. The number is shown
+     * masked until the user taps it; every response masks it again.
+     */
+    public String bank_card_full="";
+    public String bank_card_short="";
+    private boolean showFullCard=false;
+
+    private void showBankCard() {
+        if(showFullCard||bank_card_short==null||bank_card_short.isEmpty()){
+            tvBankCard.setText(bank_card_full);
+        }else{
+            tvBankCard.setText("**** **** **** "+bank_card_short);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,7 +153,10 @@
                             }
                             tvYanzheng.setText(o.getData().getIs_verify_name());
                             tv_title.setText("银行卡服务"+"("+o.getData().getIs_verify_name()+")");
-                            tvBankCard.setText(o.getData().getBank_card());
+                            bank_card_full=o.getData().getBank_card();
+                            bank_card_short=o.getData().getBank_card_short();
+                            showFullCard=false;
+                            showBankCard();
                             is_verify=o.getData().getIs_verify();
                             // Unverified cards get the blue 记账 label and all others the main-color
                             // 还款 label. clickItem uses the same "0" test, so in the 还款 state the
@@ -177,9 +195,13 @@
                     }
                 });
     }
-    @OnClick({R.id.iv_set, R.id.unified_head_back_layout, R.id.ll_item,R.id.sb})
+    @OnClick({R.id.iv_set, R.id.unified_head_back_layout, R.id.ll_item,R.id.sb, R.id.tv_bank_card})
     public void click(View v) {
         switch (v.getId()) {
+            case R.id.tv_bank_card:
+                showFullCard=!showFullCard;
+                showBankCard();
+                break;
             case R.id.iv_set:
                 Bundle bundle = new Bundle();
                 // These values come from the latest response, or from the field defaults if no
